The digital-key screens are covered by one long walk that only looks at the backend's registration flag once the key is in place. A key registered too early, while the door is still locked or before the user starts the registration, would go unnoticed, and any failure on the way hides every later screen. Please cover the cases where no key may be registered and no digital-key app may be opened, and check that the service info leads back to management. The existing walk must keep every check it has today, including its order.

The single test, digitalKeyIsRegisteredManagedAndListed, signs in, meets the locked door's retry message, unlocks the door, registers the key, and then goes through management, the key list and the service info. As a story that reads well, but it asserts registration in one direction only. Once the button carries the "welcome" tag, it expects getPinRegisterYn to be "Y" and the instance UID at the backend to match the one on the registration start. Around the refusal and on the way to the start screen, I find no check that the flag is still something else.

That gap matters because the refusal is the reason for the first half of the walk. The retry message shows that the screen tells the user to try again; it does not show that nothing has been registered behind it. A service that shows the right message and still records the key would satisfy the message check and would also satisfy the later "Y", because by then "Y" is the expected answer.

Take lock UW0001 with the door locked, and suppose a fault makes the backend answer "Y" for getPinRegisterYn straight after the refusal. Under the present lines the message comparison passes, the dialog is dismissed, the settings come back, the door is opened, and the later comparison of "Y" with "Y" passes too. Under the new lines, a test that stops in the settings after the refusal asks the same question and expects anything but "Y", so it fails there, at the stage that is wrong.

The second case is a door that is unlocked while the user has only opened the registration start. The present walk waits for UWBRegStartFragment, idles and taps cancelButton at once, so nothing separates what opening the screen does from what tapping the button does. If merely opening it launched the digital-key app, the wait for a started activity would be satisfied all the same. With the new test, the peeked activity must be null before any tap, so a non-null entry fails it.

To reach those two points without copying the walk, I turn its stages into steps of their own: agreeing to the terms at a locked door, opening the registration start, registering the key, and opening management. The lines already stand in exactly that order, so each step is a contiguous stretch of the present method. The statements keep their sequence, and so do the idles and the runs of the UWB service, which I take to be sensitive to timing.

The alternative is to put the negative assertions inline in the long walk. That would close the registration gap with fewer lines, but a fault at the locked door would then still hide the key list and the service info, and the method would grow further. Separate whole walks would repeat the sign-in, the terms and the dialog several times over. Steps that hand on the fragment they reach avoid both, and they need nothing beyond what the class already uses.

The first step ends in the settings, after the back key and the following run of the UWB service, and not at the dismissed dialog. That is deliberate: it is the point the present walk passes through just before it opens the door, so any request the refusal leaves pending has been run by then. An assertion placed earlier could pass simply because the service has not yet had its turn.

Both negative tests ask the same two things, so one small check holds them: the registration flag is not "Y", and no activity has been started for a result. I compare against "Y" with assertNotEquals and do not expect a particular other value, since the class relies only on "Y" and the unregistered answer may be "N", empty or absent. The null check on the peeked activity rests on firmer ground: the walk takes the first queued activity and treats it as the redeeming intent, so nothing can be queued ahead of it today.

Registration also gains a starting condition. The walk waits for the button's tag to become "welcome", and that wait means little if the tag is "welcome" from the outset. The step therefore first asserts that it is something else, and only then taps. This should hold today, because a tap on the welcome button leads on to management, whereas this first tap has to lead to the digital-key app.

The check that no window lies over the welcome screen's Confirm goes to the step that opens management, directly before the tap it protects. The title count of 1 and the checked switch stay in that step too, so every test that reaches management verifies them. The long test keeps its name and still goes from the terms to the key list and on to the service info.

The last new test reaches the service info straight from management, without the detour through the key list, and then presses the back key. The present walk ends as soon as UWBServiceInfoFragment is current, so a back key that led anywhere else would not be noticed. I expect UWBManagementFragment to be current again. I assert only the screen and not its title, because a view that is rebuilt probably queries the key state again and would need its own settling.

Several tests now sign in with the same account and lock serial, which is worth a thought. JUnit builds a new instance of the class for each test, so each gets its own SignedInHome, and tearDown stops it. The backend stand-in probably starts empty with each one, but that still has to be checked; if it kept locks or keys between tests, the locked-door case would see an earlier registration. Static state in UWBService is the other thing to look at for the same reason.

The costs are modest. Four tests instead of one means the sign-in and the terms run four times and the registration twice, which I accept because each failure then names its stage. What the tests should pin down is the boundary: no registration at a locked door, none on an unlocked door whose start screen is merely open, and one only after the user starts it and the digital-key app returns. The class comment should say so as well, since it describes the flow as one pass and now has to explain the steps.

@@ -1,6 +1,8 @@
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
  * the device UID, a locked door refuses the registration; back in the settings the row opens the
  * registration start, where with the door unlocked the registration goes on to the digital-key
  * app (its result handed back as that app would) and the key's instance UID is registered at the
- * backend stand-in; then management, the key list and the service info.
+ * backend stand-in; then management, the key list and the service info. The stages are steps the
+ * tests build on, so that what must not register a key is tested on its own: a door still locked,
+ * and a door unlocked with the registration not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UwbKeyScreenTest {
@@ -64,8 +68,14 @@
         return h.api.connectUwb(h.auth, h.memberId, "UW0001", SignedInHome.now(), "").blockingGet();
     }
 
-    @Test
-    public void digitalKeyIsRegisteredManagedAndListed() throws Exception {
+    /** The backend holds no key of this phone, and the digital-key app has not been opened for one. */
+    void assertNoKeyRegistered() {
+        assertNotEquals("Y", atStandIn().getPinRegisterYn());
+        assertNull(shadowOf(h.activity).peekNextStartedActivityForResult());
+    }
+
+    /** Signs in with a locked door, agrees to the terms, is refused the registration and goes back to the settings. */
+    void agreeTermsAtLockedDoor() throws Exception {
         Robolectric.setupContentProvider(UwbKeyDeleteTest.DigitalKeyApp.class, "com.samsung.android.digitalkey.provider.appinfo");
         h.signIn("uwbkey", "+15550008005");
         h.home();
@@ -86,15 +96,24 @@
         assertEquals(term.getString(R.string.uwb_key_reg_retry_msg), ((TextView) locked.findViewById(R.id.alertMessage)).getText().toString());
         SignedInHome.tap(locked.findViewById(R.id.tv_positive_btn));
 
-        // Back in the settings with the terms agreed, the digital-key row opens the registration start.
         h.activity.getOnBackPressedDispatcher().onBackPressed();      // the phone's back key
         SignedInHome.waitFor(() -> h.current() instanceof DoorlockSettingsFragment && h.current().getView() != null);
         runUwbService();
+    }
+
+    /** Unlocks the door; in the settings with the terms agreed, the digital-key row opens the registration start. */
+    UWBRegStartFragment openRegistrationStart() throws Exception {
         assertTrue(h.api.openDoor(h.auth, new DoorControlRequest("UW0001", h.memberId, true, false, "", "", SignedInHome.now())).blockingFirst().getResult());
         LinkedServicesScreenTest.tapService(h, "UW0001", 0);
         SignedInHome.waitFor(() -> h.current() instanceof UWBRegStartFragment && h.current().getView() != null);
         UWBRegStartFragment start = (UWBRegStartFragment) h.current();
         h.idle(300);
+        return start;
+    }
+
+    /** Starts the registration and hands back the digital-key app's result, up to the welcome screen. */
+    void registerKey(UWBRegStartFragment start) throws Exception {
+        assertNotEquals("welcome", start.binding.cancelButton.getTag(R.id.uwb_reg_btn_tag));
         SignedInHome.tap(start.binding.cancelButton);
         runUwbService();
         SignedInHome.waitFor(() -> shadowOf(h.activity).peekNextStartedActivityForResult() != null);
@@ -108,7 +127,10 @@
         SignedInHome.waitFor(() -> "welcome".equals(start.binding.cancelButton.getTag(R.id.uwb_reg_btn_tag)));
         assertEquals("Y", atStandIn().getPinRegisterYn());
         assertEquals(start.doorlockInstanceUid, atStandIn().getInstanceUid());
+    }
 
+    /** Confirms the welcome screen, which leads to the management of the one key registered. */
+    UWBManagementFragment openManagement(UWBRegStartFragment start) throws Exception {
         // the "registering" progress has closed: no window lies over the welcome screen's Confirm
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(h.activity.getWindowManager())).getViews();
         assertEquals(start.binding.cancelButton.getRootView(), windows.get(windows.size() - 1));
@@ -118,6 +140,29 @@
         runUwbService();
         assertEquals(management.getString(R.string.uwb_key_registred_qty_d, 1), management.binding.titleText.getText().toString());
         assertTrue(management.binding.toggleSwitch.isChecked());
+        return management;
+    }
+
+    @Test
+    public void lockedDoorRegistersNoKey() throws Exception {
+        agreeTermsAtLockedDoor();
+        assertNoKeyRegistered();
+    }
+
+    @Test
+    public void unlockedDoorRegistersNoKeyUntilStarted() throws Exception {
+        agreeTermsAtLockedDoor();
+        openRegistrationStart();      // opened only, its button left untapped
+        runUwbService();
+        assertNoKeyRegistered();
+    }
+
+    @Test
+    public void digitalKeyIsRegisteredManagedAndListed() throws Exception {
+        agreeTermsAtLockedDoor();
+        UWBRegStartFragment start = openRegistrationStart();
+        registerKey(start);
+        UWBManagementFragment management = openManagement(start);
 
         SignedInHome.tap(management.binding.toggleLayout);
         h.idle(200);
@@ -132,4 +177,20 @@
         h.idle(300);
         assertTrue(h.current() instanceof UWBServiceInfoFragment);
     }
+
+    @Test
+    public void serviceInfoLeadsBackToManagement() throws Exception {
+        agreeTermsAtLockedDoor();
+        UWBRegStartFragment start = openRegistrationStart();
+        registerKey(start);
+        UWBManagementFragment management = openManagement(start);
+
+        SignedInHome.tap(management.binding.thirdButton);
+        h.idle(300);
+        assertTrue(h.current() instanceof UWBServiceInfoFragment);
+
+        h.activity.getOnBackPressedDispatcher().onBackPressed();      // the phone's back key
+        h.idle(300);
+        assertTrue(h.current() instanceof UWBManagementFragment);
+    }
 }
